The 今天, 昨天 and 前天 labels in the job list are counted from the day the adapter is built. A list left open past midnight goes on calling yesterday's jobs 今天 and shows a plain date for jobs published today. Around a daylight saving change, 昨天 and 前天 can also land on the wrong dates.

The labels should follow the calendar day on which rows are filled. Once the day has moved on, rows filled earlier should be corrected too, so one list never mixes two reckonings. All other publish dates must keep appearing as they arrive.

The three comparison strings jintian, zuotian and qiantian are field initialisers, so they are formatted once, while the adapter is being constructed, and nothing in that declaration moves them afterwards. The publish date of every row goes through formatDate, which compares ptime with those strings. The label therefore answers "was this published on the day the adapter was built", when the person reading the list wants to know whether it was published today.

Take an adapter built at 23:50 on 2024-05-10 and a row filled at 00:10 on 2024-05-11. With ptime "2024-05-10" the present code finds it equal to jintian and shows 今天, although that day is over. With ptime "2024-05-11" nothing matches, so the newest job in the list is the one that shows a bare date. After the change the strings read 2024-05-11, 2024-05-10 and 2024-05-09 by the time the row is labelled, so the first job shows 昨天 and the second shows 今天. A job from 2024-05-08, which is 前天 under the old reckoning, goes back to its plain date.

There is a second flaw in the same three lines. Yesterday is taken as the current time minus 24 * 60 * 60 * 1000 milliseconds, and a day is not always that long. In New York, 2024-03-10 has only 23 hours. At 00:30 on 2024-03-11, going back 24 hours gives 23:30 on 2024-03-09, so zuotian becomes "2024-03-09" and qiantian "2024-03-08". A job from 2024-03-10 then gets no label at all, and one from 2024-03-09 is called 昨天. Stepping a Calendar back by one DAY_OF_MONTH at a time gives 2024-03-10 and 2024-03-09, which is what the words mean. Since I am rewriting how these strings are produced, it makes no sense to carry the fixed offsets along.

The smallest fix would be to work out the current day each time a row is filled and stop there. That gets new rows right but leaves a visible contradiction: rows already on screen keep the text they were given before midnight. Scroll a little after midnight and two jobs with the same ptime can sit next to each other, one saying 今天 and the other 昨天. That looks worse than a list which is consistently a day behind, so the rows filled earlier have to be corrected when the day moves.

To correct a row I need its raw ptime, because the TextView may hold only a label, and 今天 cannot be turned back into a date. The holder is the natural place for that value, since it already lives and dies with the row. A small showDate method sets the raw value and the text together, so the two cannot drift apart when a row is recycled for another job.

I also need to know which rows have been dated. Telling the list that its data has changed would be the other route, but the data has not changed, and it would refill every field of every row to correct one. Keeping the dated holders is more direct. The set must not hold on to them, though: getView can be asked for rows with no recycled view, as JobTest does, and each such call makes a fresh holder. A set backed by a WeakHashMap lets those go once their view is gone, because the row's tag is what otherwise keeps the holder alive.

The correction itself has to be posted to the view and not done on the spot. getView is typically called while the list is measuring or laying out its children, and changing the text of a sibling row at that moment asks for a layout in the middle of a layout. Going from 前天 to a full date needs more width, so a lost layout request could leave the text cut off. Posting also settles the ordering for a recycled row: the runnable reads the holder's ptime when it runs, so if the row has been given another job in the meantime, it labels that job and not the old one.

The check is cheap enough to make on every fill. refreshDays formats the current date, compares it with jintian and returns at once if they agree, which is the case for practically every row. Only on a change of day does it recompute the other two strings and go through the dated rows. The constructor calls it as well, so the three fields are filled in from the start, just as they are now; at that point the set is empty and nothing is posted.

One limit is deliberate. If the screen sits untouched across midnight and no row is filled, the old labels stay until the next one is. Closing that gap needs a timer or a receiver for the date change, and either must be cancelled when the screen goes away. The adapter has no moment of its own for that, so it would put a new duty on JobList and JobRecommend. Acting on the next filled row covers scrolling, paging and coming back to a list that refreshes, without asking anything of them.

The matching rule stays as it is. formatDate still compares whole strings, so a ptime that carries a time of day, or a null, comes back untouched. The SimpleDateFormat is also the same object with the same pattern, so it still keeps the time zone it was created with. If the zone of the device changes while the list is open, that is a separate matter I leave alone.

Nothing changes for code that builds the adapter or reads a label on the day it was built: the constructor takes the same Context, and for an ordinary 24-hour day the three strings come out equal to the present ones. The comments do need care. The one on formatDate speaks of the adapter's creation day, and the one above the fields describes the millisecond offsets; both would become false.

A test can pin this down without waiting for midnight. The three strings are package-private, so a test in the same package can fill a row whose ptime is today's date, set jintian to an old day such as "2000-01-01", zuotian and qiantian likewise, and then fill a second row with the same ptime. The second row must show 今天 straight away. For the earlier row, the test should put a stale text into its date view first, attach it, let the main queue run and expect 今天 there too. A date well in the past should come back exactly as given in both rows.

@@ -1,8 +1,9 @@
 /*
  * Turns each job JSON object held by MyBaseAdapter into a recycled list row that shows the title,
  * company, area, experience, education, salary and publish date. The date reads as today,
- * yesterday or the day before when it matches one of those days. JobList and JobRecommend both use
- * this adapter.
+ * yesterday or the day before when it matches one of those days, counted from the day on which
+ * rows are being filled. When that day moves on, the rows filled earlier are labelled again.
+ * JobList and JobRecommend both use this adapter.
  */
 package com.veltetor.yljyfw.ui.job;
 
@@ -20,8 +21,11 @@
 import com.veltetor.yljyfw.R;
 import com.veltetor.yljyfw.config.MyBaseAdapter;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 职位列表-适配器
@@ -30,17 +34,25 @@
 
 	public JobListAdapter(Context mContext) {
 		this.mContext = mContext;
+		refreshDays();
 	}
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * The three comparison strings are formatted only once, when the adapter is built. The offsets
-	 * are 86,400,000 ms and 172,800,000 ms, both within int range.
+	 * The day the labels are counted from and the two calendar days before it, in yyyy-MM-dd form.
+	 * refreshDays() moves all three together.
 	 */
-	String jintian = sdf.format(new Date(System.currentTimeMillis()));
-	String zuotian = sdf.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-	String qiantian = sdf.format(new Date(System.currentTimeMillis() - 48 * 60 * 60 * 1000));
+	String jintian;
+	String zuotian;
+	String qiantian;
+
+	/**
+	 * Rows whose date has been filled in. The references are weak, so a row that the list has let
+	 * go of is not kept alive from here.
+	 */
+	private final Set<ViewHolder> datedRows = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -61,7 +73,7 @@
 			JSONObject job = getItem(position);
 			if (job != null) {
 				holder.zhiweiV.setText(job.getString("zhiwei"));
-				holder.ptimeV.setText(formatDate(job.getString("ptime")));
+				showDate(holder, job.getString("ptime"));
 
 				holder.companyV.setText(job.getString("company"));
 
@@ -77,9 +89,50 @@
 		return convertView;
 	}
 
+	/** Fills in the date of a row and keeps the raw value, so the row can be labelled again. */
+	private void showDate(ViewHolder holder, String ptime) {
+		refreshDays();
+		holder.ptime = ptime;
+		datedRows.add(holder);
+		holder.ptimeV.setText(formatDate(ptime));
+	}
+
 	/**
-	 * Compares whole strings only: a ptime equal to the adapter's creation day minus one, in
-	 * yyyy-MM-dd form, shows 昨天, while any other value, including null, comes back unchanged.
+	 * Brings the comparison strings up to the current day. It steps back by calendar day, because a
+	 * day with a daylight saving change does not last 24 hours. Rows dated earlier are labelled
+	 * again when the day has changed.
+	 */
+	private void refreshDays() {
+		Calendar day = Calendar.getInstance();
+		String today = sdf.format(day.getTime());
+		if (today.equals(jintian)) {
+			return;
+		}
+
+		jintian = today;
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		zuotian = sdf.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		qiantian = sdf.format(day.getTime());
+
+		for (ViewHolder row : datedRows) {
+			relabelLater(row);
+		}
+	}
+
+	/** Posted, because the list may be in the middle of laying out its rows. */
+	private void relabelLater(final ViewHolder row) {
+		row.ptimeV.post(new Runnable() {
+			@Override
+			public void run() {
+				row.ptimeV.setText(formatDate(row.ptime));
+			}
+		});
+	}
+
+	/**
+	 * Compares whole strings only: a ptime equal to jintian, zuotian or qiantian shows 今天, 昨天 or
+	 * 前天, while any other value, including null, comes back unchanged.
 	 */
 	private String formatDate(String date) {
 		if (jintian.equals(date)) {
@@ -102,6 +155,8 @@
 		/** 更新日期 */
 		@Bind(R.id.act_job_list_item_ptime)
 		TextView ptimeV;
+		/** 更新日期原始值 */
+		String ptime;
 		/** 学历 */
 		@Bind(R.id.act_job_list_item_xueli)
 		TextView xueliV;
